Three methods in the courier delivery step that hand something to the parent delivery fragment (the refreshing flag, the selected address id and the chosen delivery date) each spell out the same parent lookup, cast and double null check before a single call. The real work of each method is hard to spot, and a change to how the parent is reached has to be made three times. Please have that lookup stated once and shared by all three. Behaviour must stay as it is: values still reach the parent's presenter, and are still silently dropped when there is no parent or no presenter yet.

Three methods, notifyRefreshing, setSelectedAddressId and setSelectedDeliveryDate, carry the same preamble. Each casts getParentFragment() to CheckoutDeliveryFragment, returns if the fragment is null or its getPresenter() is null, stores the presenter in a local, and only then makes its one call: setRefreshing, setAddressId or setDeliveryDate. Five of the six statement lines in each copy are identical, and the comment on setSelectedDeliveryDate already admits as much by calling it the same route as setSelectedAddressId.

The cost is upkeep rather than a wrong result. The rule that a missing parent means the value is dropped lives in three conditions that must agree by hand. If someone relaxes or tightens one of them, nothing points to the other two. A reader also has to compare the copies to be sure that only the last line differs.

I put the lookup in one private method, findParentDeliveryPresenter, which returns the parent's CheckoutDeliveryFragmentPresenter or null. It keeps the cast, returns null when getParentFragment() gives null, and otherwise returns whatever fragment.getPresenter() gives, which may itself be null. Both reasons for dropping a value therefore collapse into one nullable result, and each caller needs a single presenter != null test around its own call. The @Nullable annotation states the contract where the next caller will read it.

I considered passing the call itself into a shared method as a lambda, so that even the null test would be written once. That would need a functional interface: either one declared here for three one-line calls, or java.util.function.Consumer, whose availability on Android depends on the minimum API level or on desugaring, something I would have to check. A nullable return is plainer and asks nothing new of the build. I also keep the direct cast instead of an instanceof test. Today a parent of some other type fails with a ClassCastException, and quietly turning that into a dropped value would be a change of behaviour dressed up as a tidy-up.

One detail in notifyRefreshing deserves care. It reads action.get() into isRefreshing before it looks for the parent. It is tempting to fold that read into the setRefreshing call, but then the action would not be read at all when there is no presenter. Reading an Action probably consumes it, so the flag could linger and be delivered on a later state change. I leave the isRefreshing line where it is, so the action is read whether or not a parent is there.

Take a refreshing action holding true. With a parent whose presenter is set, the present lines pass the guard and call setRefreshing(true); the new lines get a non-null presenter and make the same call. Now take setSelectedAddressId("17") with no parent fragment. At present fragment is null, the guard returns and "17" goes nowhere. In the new form findParentDeliveryPresenter returns null, the if body is skipped and "17" again goes nowhere. A parent that exists but whose getPresenter() gives null ends the same way, by the second route to null.

The one mechanical difference is that getPresenter() on the parent is called once per hand-off instead of twice when a presenter exists. I expect it to be a plain accessor, so this should not be observable, and testing and using the same reference is a little tidier anyway. The comments above the three methods still hold, because the outcome they describe is unchanged. Outside this class nothing moves: CheckoutDeliveryFragment creates the fragment through CourierFragment.newInstance with the holiday flag, the promocode flag and the basket token, and the injector sets the presenter on the instance; neither touches these private methods.

A test worth having covers the three hand-offs against three states of the parent: absent, present without a presenter, and present with one. The first two should produce no call and no exception, and the third exactly one call carrying the given value. For the refreshing flag I would run both true and false, since false has to be forwarded just as true is, and I would also pin that the action is read even when the parent is absent.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Returns the presenter of the parent CheckoutDeliveryFragment, or null when there is no
+     * parent or its presenter is not set yet; callers then drop the value they meant to pass.
+     */
+    @Nullable
+    private CheckoutDeliveryFragmentPresenter findParentDeliveryPresenter() {
+        CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) getParentFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getPresenter();
+    }
+
+    /**
      * Without arguments the presenter is never called; missing keys give false for the flags and
      * null for the token.
      */
@@ -409,12 +422,10 @@
             return;
         }
         boolean isRefreshing = action.get();
-        CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) getParentFragment();
-        if (fragment == null || fragment.getPresenter() == null) {
-            return;
-        }
-        CheckoutDeliveryFragmentPresenter presenter = fragment.getPresenter();
-        presenter.setRefreshing(isRefreshing);
+        CheckoutDeliveryFragmentPresenter presenter = findParentDeliveryPresenter();
+        if (presenter != null) {
+            presenter.setRefreshing(isRefreshing);
+        }
     }
 
     /**
@@ -639,24 +650,20 @@
      * the id is dropped.
      */
     private void setSelectedAddressId(String addressId) {
-        CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) getParentFragment();
-        if (fragment == null || fragment.getPresenter() == null) {
-            return;
-        }
-        CheckoutDeliveryFragmentPresenter presenter = fragment.getPresenter();
-        presenter.setAddressId(addressId);
+        CheckoutDeliveryFragmentPresenter presenter = findParentDeliveryPresenter();
+        if (presenter != null) {
+            presenter.setAddressId(addressId);
+        }
     }
 
     /**
      * Same route as setSelectedAddressId, but for the chosen date string.
      */
     private void setSelectedDeliveryDate(String deliveryDate) {
-        CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) getParentFragment();
-        if (fragment == null || fragment.getPresenter() == null) {
-            return;
-        }
-        CheckoutDeliveryFragmentPresenter presenter = fragment.getPresenter();
-        presenter.setDeliveryDate(deliveryDate);
+        CheckoutDeliveryFragmentPresenter presenter = findParentDeliveryPresenter();
+        if (presenter != null) {
+            presenter.setDeliveryDate(deliveryDate);
+        }
     }
 
     /**
